The launch screen gives up too early. If the first ad source fails to load, whether by an error, a timeout or no ad, the app goes straight to the main screen, even though two other ad sources are set up and could still fill the slot. The rotation order between sources already seems intended but is never used. A failed load should fall through to the next source, and the main screen should follow only once every source has failed in that launch. An ad that loads and is then skipped, ends or fails while showing should still exit as it does now.

Today initSplashAd stores the listener, forces index to 0 and switches on it, so the CSJ source is always requested first. Each of the three init methods starts by writing index: initCSJ sets it to 1, initGDT to 2 and initKS back to 0. Those writes describe a cycle of CSJ, then GDT, then KS, but nothing reads index after the switch. Within one launch a second source is never requested.

The load-failure callbacks all end the splash. In initCSJ, onError logs the message and calls goMainCallBack, and the comment above that call says so outright. onTimeout does the same when the AD_TIME_OUT of 1000 passed to loadSplashAd runs out. In initGDT, onNoAD logs and calls goMainCallBack, and KS's onError does the same. A network hiccup or an empty fill from CSJ therefore costs the whole ad slot, even though GDT and KS are configured and could serve it.

I want a small waterfall. When a source fails to load, the next source in the existing cycle is requested. Once each of the three has been tried once in the current initSplashAd round and the last one also fails, the caller gets goMainCallBack as before. The cycle order already lives in the index writes, so I keep them exactly as they are and let them pick the next source. That avoids a second, parallel notion of order that could drift from the first.

To do this I move the switch out of initSplashAd into a private loadSource(activity, viewGroup). It increments a new attempts counter and then dispatches on index, with the same cases, the same default, and the same Log lines in the same order relative to the init calls. The existing log quirk stays as it is: in the CSJ and GDT cases the message prints index after the init method has already advanced it. initSplashAd keeps storing the listener and resetting index to 0, then also resets attempts to 0 and calls loadSource. A second method, loadNextSource, is what the failure callbacks call. If attempts has reached SOURCE_COUNT, a new constant of 3, or the activity is finishing, it calls goMainCallBack. Otherwise it logs the fallback and calls loadSource again.

Because GDT renders into the ViewGroup, any source must be able to hand over to GDT. initCSJ and initKS therefore take the ViewGroup as a second parameter, and their anonymous listeners capture it along with the activity. Both parameters are never reassigned, so they are effectively final, and KS already captures activity the same way. These methods are private, so the signature change touches no caller. The public initSplashAd keeps its signature. The caller's existing anonymous SplashADListener compiles and behaves as before.

I considered counting attempts down from index, or comparing index with the starting source to detect a full cycle. Both are fragile. initCSJ changes index at its top, before the asynchronous load returns, so by the time a callback fires, index already names the next source. A separate counter that is reset in initSplashAd is unambiguous. It also keeps working if the starting source ever stops being fixed at 0.

I also considered keeping the Activity and ViewGroup in fields so the callbacks could reach them. The instance is a static singleton, so that would hold an Activity past its life. Passing them as parameters and capturing them in the listeners ties their lifetime to the pending SDK requests, which already hold the activity today.

Only load failures fall through: CSJ onError and onTimeout, GDT onNoAD, and KS onError. Paths after a view has reached the caller keep ending the splash with goMainCallBack. These are CSJ onAdSkip and onAdTimeOver, GDT onADDismissed and the zero tick, and KS onAdShowError, onAdShowEnd and onSkippedAd. Once an ad is on screen, swapping in another would be jarring, and the user has already seen an ad.

Take one launch where CSJ reports an error. Today the result is one goMainCallBack and nothing else. With the new lines, initSplashAd sets index 0 and attempts 0. loadSource raises attempts to 1 and calls initCSJ, which sets index to 1. onError then calls loadNextSource, where attempts is 1, below 3, so loadSource raises attempts to 2 and initGDT runs with index now 2. If GDT answers onNoAD, attempts 2 is still below 3, so KS is requested with attempts 3 and index set back to 0. If KS also calls onError, attempts 3 is not below 3, and the caller gets exactly one goMainCallBack, as it does today, only after three tries.

In a second launch CSJ loads normally. onSplashAdLoad calls showSplashAdCallBack with the view, nothing calls loadNextSource, and the behaviour is identical to the present code. A CSJ timeout behaves like the error case: it now leads to GDT instead of the main screen.

There are a few edge cases. The activity may be finishing by the time a failure arrives, for example if the user backs out while the first request is pending. In that case loadNextSource does not start another SDK request against a dying activity. It calls goMainCallBack, which is the same signal the failure gave before. When the fallback goes from GDT to KS, GDT has already resized the container before fetchAndShowIn. The KS view then reaches the caller through showSplashAdCallBack and is probably added to that same container, so it inherits the smaller height. That is the same area the CSJ request asks for, so it should look consistent. I am assuming each SDK reports a single outcome per request. If CSJ ever delivered both onTimeout and onError for one load, the second call would move on one more source, but the attempts cap still bounds the round at three requests and one final goMainCallBack.

Comments that the new lines would make false have to follow. The header note says a CSJ error or timeout leads straight to goMainCallBack rather than another source, and the AD_TIME_OUT comment says expiry sends the caller to the main screen. Both now describe moving on to the next source. The inline comment in CSJ onError changes the same way. The comment on the listener interface, which calls goMainCallBack the exit signal on every path, stays true.

A test should pin down the order and the count. Fake the three loaders so each fails in turn, then assert that the sources are requested as CSJ, GDT, KS, and that goMainCallBack fires exactly once, only after the third failure, with showSplashAdCallBack never called. A second case should fail CSJ and let GDT load, and assert that KS is never requested and goMainCallBack does not fire until GDT dismisses. A third case should mark the activity as finishing before the first failure and assert a single goMainCallBack with no further request. Calling initSplashAd twice should show the counter resetting, so the second round again gets three tries.

@@ -1,10 +1,11 @@
 /*
  * Loads a launch-screen ad and tells the caller, through SplashADListener, either to place an ad
  * view or to move on to the main screen. initSplashAd stores the listener, then dispatches on
- * index after resetting it to 0. CSJ's load error or timeout leads straight to goMainCallBack
- * rather than to another source. CSJ and KS hand their ad view to showSplashAdCallBack, while GDT
- * draws into the ViewGroup passed in. Errors, timeouts, skips, time-overs, dismissals and the end
- * of display all finish with goMainCallBack.
+ * index after resetting it to 0. When a source fails to load (an error, a CSJ timeout or a GDT
+ * no-ad), the next source in the order CSJ, GDT, KS is tried, and goMainCallBack follows only once
+ * every source has failed in that round. CSJ and KS hand their ad view to showSplashAdCallBack,
+ * while GDT draws into the ViewGroup passed in. Show errors, skips, time-overs, dismissals and the
+ * end of display all finish with goMainCallBack.
  */
 package com.selvanor.youkuang.ui.adv;
 
@@ -44,8 +45,8 @@
     public final static long KS_POS_ID = 6601000010L;
     private static final String TAG = SplashScreenAd.class.getSimpleName();
     /**
-     * Passed as the timeout argument to CSJ loadSplashAd; when it expires, onTimeout sends the
-     * caller to the main screen.
+     * Passed as the timeout argument to CSJ loadSplashAd; when it expires, onTimeout moves on to
+     * the next source, or to the main screen if every source has been tried.
      */
     private static final int AD_TIME_OUT = 1000;
     /**
@@ -53,6 +54,11 @@
      * call.
      */
     private static SplashScreenAd instance = new SplashScreenAd();
+    /**
+     * Number of sources loadSource can pick from; one initSplashAd round tries each at most once
+     * before giving up.
+     */
+    private static final int SOURCE_COUNT = 3;
     private SplashAD splashAD;
     /**
      * Read by each source's callbacks when they fire, and replaced on every initSplashAd call.
@@ -63,6 +69,10 @@
      * Drawn as 0, 1 or 2 at construction, then overwritten by initSplashAd before it is ever read.
      */
     private int index = random.nextInt(3);
+    /**
+     * How many sources have been requested since the last initSplashAd call.
+     */
+    private int attempts;
 
     public static SplashScreenAd getInstance()
     {
@@ -75,6 +85,17 @@
         this.splashADListener = splashADListener;
         // The splash ad always starts with the CSJ source
         index = 0;
+        attempts = 0;
+        loadSource(activity, viewGroup);
+    }
+
+    /**
+     * Requests the source chosen by index. Each init method sets index to the source that follows
+     * it, so a later call to loadNextSource goes on in the order CSJ, GDT, KS.
+     */
+    private void loadSource(Activity activity, ViewGroup viewGroup)
+    {
+        attempts++;
         switch (index)
         {
             case 1:
@@ -83,17 +104,33 @@
                 break;
             case 2:
                 Log.i(TAG, "source" + index);
-                initKS(activity);
+                initKS(activity, viewGroup);
                 break;
             case 0:
             default:
-                initCSJ(activity);
+                initCSJ(activity, viewGroup);
                 Log.i(TAG, "source" + index);
                 break;
         }
     }
 
-    private void initCSJ(Activity activity)
+    /**
+     * Called when a source fails to load. Tries the next source while some source has not been
+     * tried in this round and the activity is still alive; otherwise sends the caller to the main
+     * screen.
+     */
+    private void loadNextSource(Activity activity, ViewGroup viewGroup)
+    {
+        if (attempts >= SOURCE_COUNT || activity.isFinishing())
+        {
+            splashADListener.goMainCallBack();
+            return;
+        }
+        Log.i(TAG, "fallback to source" + index);
+        loadSource(activity, viewGroup);
+    }
+
+    private void initCSJ(Activity activity, ViewGroup viewGroup)
     {
         index = 1;
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -111,15 +148,15 @@
             public void onError(int code, String message)
             {
                 Log.d(TAG, message);
-                // A CSJ load error goes straight to the main screen instead of trying another
-                // source.
-                splashADListener.goMainCallBack();
+                // A CSJ load error moves on to the next source; the main screen follows only
+                // once every source has failed.
+                loadNextSource(activity, viewGroup);
             }
 
             @Override
             public void onTimeout()
             {
-                splashADListener.goMainCallBack();
+                loadNextSource(activity, viewGroup);
             }
 
             @Override
@@ -183,7 +220,7 @@
             public void onNoAD(AdError adError)
             {
                 Log.i(TAG, "onNoAD" + adError.getErrorMsg());
-                splashADListener.goMainCallBack();
+                loadNextSource(activity, viewGroup);
 
             }
 
@@ -221,7 +258,7 @@
         splashAD.fetchAndShowIn(viewGroup);
     }
 
-    private void initKS(Activity activity)
+    private void initKS(Activity activity, ViewGroup viewGroup)
     {
         index = 0;
         KsScene scene = new KsScene.Builder(KS_POS_ID).needShowMiniWindow(true).build();
@@ -231,7 +268,7 @@
             @Override
             public void onError(int i, String s)
             {
-                splashADListener.goMainCallBack();
+                loadNextSource(activity, viewGroup);
             }
 
             @Override
